The privilege list builds each group's title and child lines by cutting the explain text with the separator string resource. That separator is currently read as a regular expression, so a separator containing characters such as | or . cuts the text in the wrong places. Blank pieces between separators, or whitespace-only pieces, show up as empty child rows, and stray spaces around pieces appear on screen. The text should be cut on the separator exactly as written. The title should always come from the first piece, and every child row should show trimmed, visible text, so the list looks right whatever the explain text contains.

Today getSplitArr calls getExplain() on the privilege item and passes the result to String.split, with the separator taken from R.string.text_sign_6. Everything else in the adapter depends on that array. getChildrenCount returns its length minus one. getGroup returns element 0. getChildView shows element childPosition+1. The existing comment already says that split reads the separator as a regular expression and drops trailing empty pieces. Both facts lead to visible problems in the list.

The regular-expression reading is the larger one. The separator comes from a string resource, and nothing suggests that whoever edits that resource thinks of it as a pattern. If it holds a metacharacter, the cut goes wrong. A lone | is an empty alternation that matches between every pair of characters, so the explain text probably falls apart into single characters, and each one becomes its own child row. A . matches any character and leaves almost nothing behind. Even when the separator happens to be a plain character today, the adapter depends on that staying true.

The second problem is blank pieces. split keeps empty pieces in the middle and whitespace-only pieces anywhere. Take a hypothetical separator ; and the explain text "Title;;line one; ". The current code produces "Title", "", "line one" and " ". That gives three children: an empty row, "line one", and a row with a single space. Trailing empty strings are dropped, but " " is not empty, so it stays. The user sees two blank rows in an expanded group.

I want the text cut on the separator literally, every piece trimmed, and blank child pieces dropped. The title keeps its position. Piece 0 is always the title even when it is blank, because a text that starts with the separator plainly means "no title" and not "promote the first line to title". With ";a;b" the current code gives title "", children "a" and "b", and the new code gives the same. If blank leading pieces were skipped, "a" would silently become the title, which changes the meaning.

The code points to one obvious alternative: keep String.split and wrap the separator with Pattern.quote. That fixes the metacharacter problem but not the blank rows, and I would still need a loop to trim and filter. Wrapping also keeps split's rule of dropping trailing empty strings, which would then sit alongside my own filtering, so two rules would decide what survives. A plain indexOf loop states the whole rule in one place. It walks the text, cuts at each literal occurrence of the separator, and hands each piece to a helper. The helper always keeps the first piece trimmed and keeps later pieces only when their trimmed form is non-empty. It needs java.util.ArrayList and java.util.List, and no regex import.

I put the cutting in a static method that takes the explain text and the separator as plain strings, apart from getSplitArr. getSplitArr keeps its name and its String[] return type, so getChildrenCount, getGroup and getChildView keep indexing the array exactly as they do. The contract they rely on still holds: the array always has at least one element, the title. The static method does not need an Activity, so a plain unit test can call it without an Android context.

An empty separator needs its own rule. Today "ab".split("") cuts between every character, the same failure as the | case. With indexOf, an empty separator would match at every position and the loop would never move forward, so it has to be handled before the loop. If the resource is empty, nothing can be cut, so the whole trimmed text becomes the title and the group has no children.

The other edge cases work out as follows. An empty explain text gives a single empty title and zero children, the same as today, since "".split(x) also yields one empty element. Trailing separators such as "a;b;;" still give title "a" and one child "b", because the trailing pieces are blank and are skipped. A separator longer than one character works, because start moves past the whole separator after each match. Overlapping matches cannot happen for the same reason. A null explain would throw here just as it throws in split today. I leave that alone, since it is not what this change is about.

Callers will notice a few things. getGroup now returns a trimmed title, so leading or trailing spaces around the first piece no longer reach the group TextView. getChildrenCount can be smaller than before when the text has blank pieces between or after real lines. Child texts are trimmed. getChild still returns the whole privilege item, and the group and child view code does not change. PrivilegeFragment only builds the adapter from the activity and the SingleVipBO, so nothing there changes.

The class header comment, the comment in getChildrenCount and the comment in getSplitArr all describe the old splitting behaviour, so they need to be rewritten to match. I also want a short note where getGroup indexes element 0, saying why that element always exists. The +1 comment in getChildView should say that blank pieces are already gone, so no child row is rendered empty.

A test of the static method should cover the following. With separator ";", "Title;;line one; " gives "Title" and "line one". ";a;b" gives "", "a" and "b". "a;b;;" gives "a" and "b". An empty explain gives a single "". With separator "|", "x|y" gives "x" and "y" rather than single characters. With separator "--", "a--b" gives "a" and "b". With an empty separator, " ab " gives the single title "ab".

@@ -1,8 +1,9 @@
 /*
  * Presents VIP privileges as an expandable list with one group per privilege item. Each item's
- * explain text is cut by a separator taken from a string resource. The first piece becomes the
- * group title and each later piece becomes one child line. getSplitArr redoes the split on every
- * call, so counts, titles and child texts always come from the current explain text.
+ * explain text is cut by a separator taken from a string resource, matched as plain text. The
+ * first piece, trimmed, becomes the group title and each later piece that is not blank becomes
+ * one trimmed child line. getSplitArr redoes the split on every call, so counts, titles and child
+ * texts always come from the current explain text.
  */
 package com.welravel.bikehero.main.mycredit.adapter;
 
@@ -14,6 +15,9 @@
 
 import com.welravel.bikehero.R;
 import com.welravel.bikehero.main.mycredit.bean.SingleVipBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivilegeAdapter extends BaseExpandableListAdapter {
     private SingleVipBO mSingleVipBO;
@@ -31,19 +35,51 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children are all pieces except the title. For example, if explain splits into three
-        // pieces, the group shows piece 0 and has 3 - 1 = 2 children, showing pieces 1 and 2.
+        // Children are all kept pieces except the title; blank pieces after the title are already
+        // dropped by getSplitArr. For example, if explain yields three kept pieces, the group
+        // shows piece 0 and has 3 - 1 = 2 children, showing pieces 1 and 2.
         return getSplitArr(groupPosition).length-1;
     }
 
     private String[] getSplitArr(int groupPosition) {
-        // String.split reads the separator as a regular expression and drops trailing empty
-        // pieces, so an explain ending in separators yields fewer children.
-        return mSingleVipBO.getItems().get(groupPosition).getExplain().split(activity.getString(R.string.text_sign_6));
+        // The separator is matched as plain text, not as a regular expression. Piece 0 is always
+        // kept as the title, even when blank; later pieces are trimmed and blank ones are skipped,
+        // so the array holds at least one element and every child line has visible text.
+        String explain = mSingleVipBO.getItems().get(groupPosition).getExplain();
+        return splitExplain(explain, activity.getString(R.string.text_sign_6));
+    }
+
+    static String[] splitExplain(String explain, String separator) {
+        List<String> pieces = new ArrayList<String>();
+        if (separator.length() == 0) {
+            // An empty separator cannot cut anything, so the whole text is the title.
+            pieces.add(explain.trim());
+            return pieces.toArray(new String[pieces.size()]);
+        }
+        int start = 0;
+        int index = explain.indexOf(separator, start);
+        while (index >= 0) {
+            addPiece(pieces, explain.substring(start, index));
+            start = index + separator.length();
+            index = explain.indexOf(separator, start);
+        }
+        addPiece(pieces, explain.substring(start));
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    private static void addPiece(List<String> pieces, String piece) {
+        String trimmed = piece.trim();
+        if (pieces.isEmpty()) {
+            // The first piece is the title and keeps its place even when it is blank.
+            pieces.add(trimmed);
+        } else if (trimmed.length() > 0) {
+            pieces.add(trimmed);
+        }
     }
 
     @Override
     public String getGroup(int groupPosition) {
+        // Always present: getSplitArr keeps the trimmed piece 0 even when it is blank.
         return getSplitArr(groupPosition)[0];
     }
 
@@ -94,7 +130,8 @@
             privilegeHolder = (PrivilegeHolder) convertView.getTag();
         }
         String[] splitArr = getSplitArr(groupPosition);
-        // The +1 skips piece 0, which is the group title.
+        // The +1 skips piece 0, which is the group title. Blank pieces are already gone, so no
+        // child row is rendered empty.
         privilegeHolder.mTvDes.setText(splitArr[childPosition+1]);
         return convertView;
     }
